When a batch of the story feed comes back empty, the footer keeps spinning forever and still behaves as if more stories exist. The first load also shows no progress in the footer. The footer should always show an accurate state: loading while a request runs, and "no more" once the feed is used up.

In the success listener, an empty `response.data` returns right away. That return happens before `mHasMore` or the footer is touched. Both paths that request a later batch call `mFooterView.showProgress()` first: the scroll check in `onScroll` and the footer tap callback. So if the server answers one of those with zero stories, the footer stays on the progress indicator with nothing pending. `mLoading` is back to false and `mHasMore` is still true.

For example, 18 stories arrive, the user scrolls to the end and a second request goes out. It returns 0 stories. Today the footer keeps spinning and never offers "no more" or a retry. With the change, `mHasMore` becomes false and `updateFootView(false)` shows the no-more text.

I treat an empty batch the same way as a short batch. The listener already treats fewer than 18 stories as the end of the feed, and zero is simply the extreme case of that. Falling through to the normal path would need the `get(size() - 1)` call to be skipped, which would tangle the cursor logic. An early footer update before the existing return is simpler. It also keeps `mLastStoryId` and the list untouched, as they are today. The stats call still does not happen for an empty batch, as before.

The first request comes from `initView`, and there the footer is never put into its progress state. The user gets no sign that anything is loading until the first batch or an error arrives. I call `mFooterView.showProgress()` just before that first `startGetHotFeed()`, mirroring what the scroll and tap paths already do. `initFooter` has run by then, so `mFooterView` is set. On error the listener already switches the footer to the get-more retry. On success `updateFootView` replaces the progress.

The edge case is an empty first batch. It now shows "no more" under an empty list instead of a blank or stale footer. Because `mHasMore` is false, a later scroll cannot start another request. The no-more footer has no tap callback, so a tap cannot start one either.

A test should check three things. An empty response after a scroll-triggered load leaves the footer showing the no-more text and `mHasMore` false. A normal 18-story response still shows get-more. The footer shows progress while the initial request is pending.

@@ -98,6 +98,9 @@
         mStoryListView.setAdapter(mAdapter);
         mStoryListView.setOnScrollListener(this);
 
+        // The first batch shows progress in the footer just like later batches, until the
+        // response or an error replaces it.
+        mFooterView.showProgress();
         startGetHotFeed();
     }
 
@@ -109,8 +112,12 @@
                 mLoading = false;
                 boolean hasMore = true;
                 if (response != null) {
-                    // An empty batch returns here and changes neither mHasMore nor the footer.
+                    // An empty batch means the feed is used up: the footer switches to no more
+                    // instead of staying on the progress shown when the request started. The
+                    // cursor and the list stay as they are.
                     if (response.data.isEmpty()) {
+                        mHasMore = false;
+                        updateFootView(false);
                         return;
                     }
                     mLastStoryId = response.data.get(response.data.size() - 1)
